The guest welcome screen always shows the same three choices: log in, register, and the control that closes the screen without logging in. Some entry points need a narrower screen. Deployments where self-registration is switched off still show a register button that leads nowhere useful. Flows that want the guest to actually sign in still offer the "not now" shortcut. Callers should be able to say, when they open the screen, whether the register button and the skip control appear. Opening it the way it is opened today must keep showing all three.

Today onCreate inflates the layout, looks up the login button, the register button and the do_not_login text view, and wires each to a fixed action. The register button goes to the account component's register page and do_not_login calls finish. Nothing in the activity reads its launching intent. Whoever starts it therefore has no say over what the guest is offered. The only other behaviour is the check in onResume that closes the screen once Util.isLogin is true, and that does not depend on how the screen was opened.

The gap is plain from the code. The register URI is hard-wired, and the button is always visible. An app that does not allow self-registration has no way to hide it. The skip control is also always present, so a feature that really needs a signed-in user cannot present this screen without the one-tap way out. Both are decisions about how the screen is presented, and the caller knows the answer at launch time.

Intent extras are the natural channel. The activity is started through an intent anyway, and extras survive recreation because getIntent() returns the same intent after a configuration change. I considered reading a global switch, but that would apply the same choice to every entry point, and the point is that different callers want different screens. Separate subclasses or layouts for each combination would duplicate the click wiring and the onResume logic for what is just two visibility flags.

I define two public key constants, one for showing the register button and one for showing the skip control. Both are read with getBooleanExtra and a default of true. I also add a static factory method that builds the intent with both extras. That way a caller does not have to remember the key strings, and the showWelcome call site can switch to it later. The keys are prefixed with the package name so they cannot collide with extras some other component might put on the same intent. Hidden controls use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole. The click listeners are still attached to hidden views; that is harmless and keeps the wiring unconditional.

Defaults are what keep existing callers working. Robolectric's buildActivity(WelcomeActivity.class).setup() is used to create the activity with a bare intent carrying no extras. Under the new lines, getBooleanExtra returns true for both keys, both views are set VISIBLE, and the screen is exactly what it is now. So the activities those tests build get the same three controls. The same holds for the present showWelcome path until someone chooses to pass the flags.

Hiding the skip control removes only the explicit shortcut. The system back button still finishes the activity, as it does today. I leave that alone on purpose, because trapping a guest on a screen with no way back is worse than the problem being solved. The layout comment about the three ids stays true, since all three views are still looked up and used. The file header describes the three controls as always present, so it gets a sentence saying either of the last two may be hidden by the caller. I also add the Context and Intent imports the factory method needs.

Two examples. First, an intent made with the factory and passed showRegister true, showSkip false. Today both extras would be ignored and do_not_login would be visible. With the new lines, do_not_login gets View.GONE and the register button stays VISIBLE. Second, a plain intent with no extras. Today it shows all three. With the new lines, both flags fall back to true and the result is identical.

A test should build the activity from the factory's intent with both flags false. It should assert that the register button and do_not_login report View.GONE while the login button is still visible. A second case with a bare intent should assert that both are VISIBLE, which pins down the default. It is also worth one case with just one flag false, to make sure the keys are not crossed.

@@ -1,11 +1,15 @@
 /*
  * Welcome screen offered to guests, opened by GeoLocationCollectComponent.showWelcome. The login
  * button fires the login event, the register button opens the account component's register page,
- * and the third control closes the screen. onResume also closes the screen once Util.isLogin
- * reports a signed-in user, so returning from a completed login dismisses it.
+ * and the third control closes the screen. A caller may hide the register button or the close
+ * control through intent extras (see createIntent); both stay visible when the extras are absent.
+ * onResume also closes the screen once Util.isLogin reports a signed-in user, so returning from a
+ * completed login dismisses it.
  */
 package com.nd.sdp.android.social3.guest_proxy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +27,16 @@
  */
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Boolean extra: whether the register button is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "com.nd.sdp.android.social3.guest_proxy.extra.SHOW_REGISTER";
+
+    /**
+     * Boolean extra: whether the control that closes the page without logging in is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SKIP = "com.nd.sdp.android.social3.guest_proxy.extra.SHOW_SKIP";
+
     public WelcomeActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,6 +52,12 @@
         Button btnLogin = (Button) findViewById(R.id.obwh_btn_login);
         Button btnRegister = (Button) findViewById(R.id.obwh_btn_register);
         TextView doNotLogin = (TextView) findViewById(R.id.do_not_login);
+
+        // Both controls stay visible unless the caller explicitly asks to hide them.
+        boolean showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, true);
+        boolean showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true);
+        btnRegister.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+        doNotLogin.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             {
@@ -99,6 +119,21 @@
         AppFactory.instance().goPage(getCorrectActivity(), pageUri);
     }
 
+    /**
+     * Builds an intent for this page.
+     *
+     * @param context      context used to start the page
+     * @param showRegister whether the register button is shown
+     * @param showSkip     whether the control that closes the page without logging in is shown
+     * @return the intent to start this page with
+     */
+    public static Intent createIntent(Context context, boolean showRegister, boolean showSkip) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        return intent;
+    }
+
     @Override
     protected int initToolbarTitle() {
         return R.string.obwh_welcome_title;
